The step tests only prove that clean, well-spaced strides are counted. Nothing shows that the chain ignores what it is meant to ignore. Two cases are missing. Gentle sway that never reaches the detector's threshold should add nothing to the day. Strides arriving closer together than the 250 ms window should merge instead of each counting. The first case is never fed to the running service. The second is only asserted in a comment. The stride feeder is fixed to one 13-peak shape after a fixed pause. It should be able to feed other movement, so both rejections can be pinned down end to end and in the detector alone.

The service test drives the accelerometer through a single helper, `stride`. That helper sleeps 260 ms of real time and then sends six magnitudes: 9, 11, 13, 10, 7, 9. After each sample it idles the main looper by 70 ms. Every caller gets the same movement: a peak of 13, a valley of 7, and a pause chosen to clear the 250 ms window. The only service test runs twelve of these and checks that at least ten steps were credited, that the notification shows 100 plus the count, and that destroying the service writes that sum.

That covers the positive path only. The detector test does check that a rise to 10.5 counts nothing. Its comment also says "Steps closer than 250 ms of the wall clock are one." No assertion backs that sentence. The test sleeps 260 ms precisely so that the window never comes into play, then feeds one valley and peak and expects one step. The window could be dropped from the detector and every current test would still pass. The threshold is only checked at the detector level. Nothing shows that the service, with its sensor listener and notification path, ignores sway that the detector would reject.

The missing piece is the helper. Its shape and pause are hard-wired, so a service test cannot feed weak movement or rushed movement without copying the send-and-idle loop. I want the helper to take the magnitudes and the pause as arguments. The existing two-argument form stays as a thin wrapper that passes the full stride and 260 ms. The first service test keeps calling it unchanged, with the same samples in the same order, the same sleep and the same looper time.

I also considered keeping a single magnitude array and only making the peak a parameter. That does not work with the present sequence. With a peak of 10.5, the samples would read 9, 11, 10.5, 10, 7, 9, and the 11 before the "peak" would be the real maximum. Passing whole arrays avoids that trap. Two named arrays make each test's intent readable. `STRIDE` is the present 9, 11, 13, 10, 7, 9. `SWAY` is 9, 10, 10.5, 9.5, 9, 9. It opens with the same four values that the detector test already shows counting nothing, then settles back at 9 without the deep valley.

The new overload only sleeps when the pause is positive, so a pause of 0 sends the next movement at once. The looper comment inside the loop currently says "Each of the six samples … 420 ms per stride". Once the array is a parameter that is no longer strictly about every call, so I reword it to say each sample gets 70 ms of looper time, 420 ms for a six-sample stride. The doc comment on the wrapper still holds, because the wrapper still produces the 13-peak stride with the real pause.

The new service test follows the first test's setup. It seeds 100 for today, registers an accelerometer with the shadow sensor manager, and creates the service. Then it runs two phases. First come twelve sways with the normal 260 ms pause. The peak of 10.5 probably stays under the threshold on every stride, as it does in the detector test, so `currentSteps` must be 0. Then come twelve full strides with a pause of 0. The wall-clock time between them is only what Robolectric takes to dispatch six events and idle the looper. That is far less than 250 ms per stride, so most strides fall inside the previous one's window. At most a handful of steps can reach the counter, which holds back the first nine. `currentSteps` must therefore still be 0. After destroy, today's row must read exactly 100.

Take an example input. Under the present helper, twelve calls produce twelve counted strides. The counter withholds nine and then reports ten, and then eleven and twelve, so `currentSteps` lands at twelve or a little less. The new assertions are exact. Twelve sways give 0. Twelve rushed strides give 0, where twelve spaced strides give at least 10. The stored day stays at 100 rather than rising to 100 plus anything.

In the detector test I make the 250 ms comment into a real assertion. Straight after the first counted step, the same 7, 9, 13, 10 sequence is fed again with no sleep, and the count must stay at 1. Then the test sleeps 260 ms and feeds the sequence once more, and the count must become 2. The second half matters. Without it, a detector that simply stopped counting after one step would also pass the "stays at 1" check. The step-factor assertions that follow are untouched and still see the same detector instance. `calculateStepFactor` takes its own inputs, so the extra steps probably do not affect those exact values.

There are some edge cases to weigh. The rushed phase depends on the wall clock staying fast. If dispatch were unusually slow, say 50 ms per stride, twelve strides would span about 600 ms. That gives perhaps three counted steps, still well under ten, so the assertion of 0 holds with a wide margin. The sway phase depends on the detector's threshold being absolute rather than relative to a recent valley. The existing detector comment calls 10.5 "below the detector's threshold", and `SWAY` avoids the 7 valley anyway, so the rise above the valley is only 1.5. I leave the notification out of the new test. Whether the service posts a title before any step is credited probably depends on its start-up path, and that still has to be checked. The stored row is the firmer witness.

I also keep the sway phase ahead of the rushed phase in the same service instance. That way any accidental credit from sway would show up before the rushed strides could mask it. The rushed phase then starts from a detector that has seen nothing count. Its first stride may be credited as a step because the last counted step is old, but that one step is withheld by the counter like the rest.

The header comment describes the chain and why tests sleep. I add a sentence saying movement can also be fed too weak or too close together, to show that the chain credits neither. No new imports are needed. `List`, `StepRecord`, `ServiceController`, `ShadowSensor` and the rest are already used in the file in the same way. No existing check is loosened, and the first service test keeps its inputs exactly.

@@ -4,6 +4,7 @@
  * the running count in its notification and writes it to StepDbHelper on destroy, and
  * TargetStepDialog sets the daily goal. The detector times strides by the wall clock, so tests
  * that feed it samples sleep for real between strides rather than only advancing the looper.
+ * Movement can also be fed too weak or too close together, to show that the chain credits neither.
  */
 package com.torvavel.fitness.adscene.step;
 
@@ -45,6 +46,11 @@
 
     private Context context;
 
+    /** The magnitudes of one full stride: a rise to a 13 peak, a fall to a 7 valley, a rise again. */
+    private static final float[] STRIDE = {9, 11, 13, 10, 7, 9};
+    /** A sway that only rises to 10.5, as in the detector test, and settles back without a valley. */
+    private static final float[] SWAY = {9, 10, 10.5f, 9.5f, 9, 9};
+
     @Before
     public void setUp() {
         LaunchApp.prepareHost();
@@ -64,11 +70,22 @@
     private static void stride(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
         // 260 ms clears the 250 ms window by a margin, so this stride cannot merge with the
         // previous one.
-        Thread.sleep(260);
-        for (float magnitude : new float[]{9, 11, 13, 10, 7, 9}) {
+        stride(sensors, accelerometer, STRIDE, 260);
+    }
+
+    /**
+     * Feeds the given magnitudes as one movement after a real pause of pauseMillis. A pause of 0
+     * leaves the movement inside the 250 ms window of the one before it.
+     */
+    private static void stride(SensorManager sensors, Sensor accelerometer, float[] magnitudes,
+            long pauseMillis) throws InterruptedException {
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+        for (float magnitude : magnitudes) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, magnitude}).build());
-            // Each of the six samples is followed by 70 ms of looper time, 420 ms per stride.
+            // Each sample is followed by 70 ms of looper time, 420 ms for a six-sample stride.
             ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
         }
     }
@@ -108,6 +125,32 @@
     }
 
     @Test
+    public void theServiceCreditsNothingForSwayOrRushedStrides() throws InterruptedException {
+        // The day starts at 100 so that the stored row shows nothing was added on destroy.
+        StepDbHelper.getInstance(context).insertStep(today(), 100, 0);
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        // Twelve well spaced sways never reach the threshold, so no step is counted.
+        for (int i = 0; i < 12; i++) {
+            stride(sensors, accelerometer, SWAY, 260);
+        }
+        StepService service = controller.get();
+        assertEquals(0, service.currentSteps);
+        // Twelve full strides with no pause fall inside one another's 250 ms window, so they make
+        // far fewer than the ten steps the counter needs before crediting any.
+        for (int i = 0; i < 12; i++) {
+            stride(sensors, accelerometer, STRIDE, 0);
+        }
+        assertEquals(0, service.currentSteps);
+        // Destroying the service still writes today's row, which keeps the seeded 100 unchanged.
+        controller.destroy();
+        List<StepRecord> day = StepDbHelper.getInstance(context).queryRecords(today(), today());
+        assertEquals(100, day.get(0).getSteps());
+    }
+
+    @Test
     public void theDetectorCountsPeaksOverTheThresholdOnly() throws InterruptedException {
         StepDetector detector = new StepDetector();
         int[] steps = {0};
@@ -124,6 +167,17 @@
             detector.processMagnitude(magnitude);
         }
         assertEquals(1, steps[0]);
+        // The same valley and peak again at once fall inside the 250 ms window and add nothing.
+        for (float magnitude : new float[]{7, 9, 13, 10}) {
+            detector.processMagnitude(magnitude);
+        }
+        assertEquals(1, steps[0]);
+        // Once the window has passed, the same valley and peak count as a second step.
+        Thread.sleep(260);
+        for (float magnitude : new float[]{7, 9, 13, 10}) {
+            detector.processMagnitude(magnitude);
+        }
+        assertEquals(2, steps[0]);
         // Inputs averaging 5, 8.5 and 1.5 yield factors of 2.3, 4.3 and 1.3, checked exactly.
         assertEquals(2.3f, detector.calculateStepFactor(new float[]{5, 6, 4, 5}, 4), 0f);
         assertEquals(4.3f, detector.calculateStepFactor(new float[]{8, 9, 8, 9}, 4), 0f);
